When the player's ship finishes its death spin, its scale can shrink past zero. For one frame the face is drawn mirrored, and the lost life only arrives on the following update. If the player keeps being updated after that, a life is lost on every frame.

Clearing the last asteroid has a similar problem. The same update still goes on to collide, shoot, move and read Escape, so holding Escape at that moment can overwrite the victory with a return to the main menu.

Once the player has handed control back to the level, it should ask for exactly one state change and then do nothing more.

The death animation in `update` is written in the wrong order. It first checks `getScale() <= 0`, and only if that fails does it rotate and call `setScale(getScale() - .05*dt)`. The subtraction is never clamped, so the step that crosses zero stores a negative scale. That frame is drawn with a flipped face. `level.loseLife()` only runs on the next call, so the ship lingers an extra frame. The check also runs again on every later call while the scale stays at or below zero, so nothing stops a second `loseLife`. Whether the player is actually updated again depends on how `loseLife` rebuilds the level, which probably happens through a state change that takes effect later. The player itself does nothing to guarantee a single call.

Here is a concrete case with updates of 0.3 seconds, the step one of the tests uses. Each step removes .015 from the scale. Starting at .1, the seventh step lands at about -.005. That negative value is drawn, and only the eighth update calls `loseLife`. After the change, the seventh step computes `Math.max(0, ...)`, stores exactly 0, and calls `loseLife` in that same update. No negative scale is ever stored.

The live branch has a related weakness, and the comment above it admits it: `checkVictory` may change the state, but the update carries on anyway. It still runs `testCollisions`, then `handleInput`, which can shoot or press Escape into `changeState(new MainMenu())`, and then `move`. Suppose the last asteroid goes and the player is holding Escape in that frame. The level is asked for the next level and then, in the same update, for the main menu. Whichever request is applied last probably wins, and that is the menu, so a cleared level can be thrown away. `checkVictory` is also re-evaluated on every update for as long as this player keeps running, so it can request the next level again.

I want one rule that covers all three exits: victory, Escape, and the end of the death spin. The player gains a private `isFinished` flag. Each exit sets it immediately before it talks to the level. `update` returns right after `super.update(dt)` whenever the flag is set, so the face still animates but nothing else happens. Setting the flag before the call matters, because the call may rebuild the scene, and the flag should already be in place if anything re-enters.

Within the same update, `checkVictory` and `handleInput` now return a boolean meaning "I handed over". `update` stops as soon as either reports true. I considered simply checking `isFinished` after each call instead of returning booleans. But the return values make the control flow explicit at the call site, and they keep the two helpers honest about what they did. Both helpers are private, so changing their signatures affects no other code. `testCollisions` does not change the state; it only sets `isDead`. I leave it alone, and I keep the existing behaviour that input and movement still run in the frame the collision is found.

In the dying branch, I rotate first, then compute the clamped scale, store it, and only then test for zero. This keeps the documented rates unchanged: .05 per second of shrink from .1, which is two seconds, and three turns per second. The last partial step simply stops at zero instead of overshooting. The old code skipped the rotation on the frame that called `loseLife`. Now the final frame rotates too. That is harmless, because the face is already zero-sized and the level is about to be replaced. The comments in that branch and above the live branch become false or incomplete, so I rewrite both to describe the clamp and the early returns.

The Escape path changes in three ways. The javadoc gains an `@return`. The branch sets the flag and returns true. The end of `handleInput` returns false after the shooting block. In `checkVictory`, the early return inside the asteroid loop becomes `return false`. The victory path sets the flag, calls `changeState` with the same `Level(difficulty + 1, score + difficulty * 1000, lives)` as before, and returns true. The bonus arithmetic and the rule that any registered `Asteroid` blocks victory stay exactly as they are.

Callers only use the constructor and `update(double)`, and both keep their signatures. The existing tests drive `update` with steps from 0.1 to 0.5. For a living player among asteroids, those calls behave exactly as before, since neither helper reports a hand-over in that situation.

There are a few edge cases. A death step small enough to leave a positive scale behaves exactly as before. If `super.update` were ever to change the scale, the clamp still guards the stored value. A player that has already finished ignores Escape, collisions and victory entirely, which is the intent.

A test should pin down four things. First, a dying player driven with steps of 0.3 never reports a negative scale, and it requests a lost life exactly once, even when `update` keeps being called afterwards. Second, with no asteroids registered and Escape held, one update requests only the next level. Third, after a victory or Escape, further updates leave position and rotation untouched and create no shots. Fourth, normal movement with asteroids present is unchanged.

@@ -22,6 +22,9 @@
     private Level level;
 
     private boolean isDead = false;
+    // Set once the player has handed control back to the level (next level, main menu or a lost
+    // life). From then on it does nothing more, so no state change is requested twice.
+    private boolean isFinished = false;
 
     public Player(GameObject parent, Level level) {
         super(parent);
@@ -35,22 +38,34 @@
         // Runs even while dying, so the face keeps animating during the death spin.
         super.update(dt);
         
+        // The level has already been told to move on; acting further would request another change.
+        if(isFinished) {
+            return;
+        }
+
         if(isDead) {
             // Shrinking .05 per second from a scale of .1 takes 2 seconds, while spinning three
-            // turns per second.
-            if(getScale() <= 0) {
+            // turns per second. The scale stops at exactly 0 instead of going negative, which
+            // would draw the face mirrored, and the life is lost in that same update.
+            //spin until completely gone
+            rotate(360*3*dt);
+            double scale = Math.max(0, getScale() - .05*dt);
+            setScale(scale);
+            if(scale <= 0) {
+                isFinished = true;
                 level.loseLife();
-            }else {
-                //spin until completely gone
-                rotate(360*3*dt);
-                setScale(getScale() - .05*dt);
             }
         }else {
-            // checkVictory may change the state, which rebuilds the scene.
-            checkVictory();
+            // checkVictory and handleInput may change the state, which rebuilds the scene. Once
+            // one has, the player must not go on to collide, shoot, move or ask for another change.
+            if(checkVictory()) {
+                return;
+            }
             testCollisions();
 
-            handleInput(dt);
+            if(handleInput(dt)) {
+                return;
+            }
             move(dt);
         }
     }
@@ -60,13 +75,15 @@
      * button is pressed
      *
      * @param dt the time elapsed since the last update
+     * @return true if the player left for the main menu, after which nothing else should happen
      */
-    private void handleInput(double dt) {
+    private boolean handleInput(double dt) {
         //escape back to the main menu
         if(Keyboard.theKeyboard.isPressed(KeyEvent.VK_ESCAPE)){
             //game over, go back to the main menu
+            isFinished = true;
             level.changeState(new MainMenu());
-            return;
+            return true;
         }
 
         // accelerates headings
@@ -119,6 +136,8 @@
             //add them as children of the main layer
             shot.setParent(getParent());
         }
+
+        return false;
     }
     
     private void move(double dt) {
@@ -163,12 +182,14 @@
     /**
      * Check for victory, and if there are no asteroids remaining, go to the
      * next level
+     *
+     * @return true if the level was cleared and the next one requested
      */
-    private void checkVictory() {
+    private boolean checkVictory() {
         for(GameObject obj : GameObject.ALL_OBJECTS) {
             // Any registered Asteroid blocks victory, whether dead or not.
             if(obj instanceof Asteroid) {
-                return;
+                return false;
             }
         }
 
@@ -178,6 +199,8 @@
         int lives = level.getLives();
         // The bonus is difficulty × 1000. Clearing level 2 with 3500 points starts level 3 with
         // 5500, keeping the same lives.
+        isFinished = true;
         level.changeState(new Level(difficulty + 1, score + difficulty * 1000, lives));
+        return true;
     }
 }
